A part that is stored in the package as several numbered pieces cannot be read. The stream always treats a part as one zip entry, so the data held in the pieces never reaches the caller, although reading such parts is what this class is for. Reading a split part should give the contents of all its pieces, in order, as one continuous stream, even if the part also has an entry of its own. Many empty pieces must do no harm. Once reading has begun, the amount reported as available should cover all pieces, and closing should always lead back to the first piece. Parts that are not split must read as they do today.

The class comment promises a stream over a part that may be split into pieces, each a zip entry of its own. The code for that is mostly there: `read` asks the part for the name of the current piece, fetches that piece from the package and moves on when it is used up. All of it depends on `pieces > 0`, though, and `pieces` is a private field that nothing assigns. It stays 0, so every part takes the route meant for an unsplit one.

Take a part whose pieces hold 4, 0 and 3 bytes, read with a 10 byte buffer. Under the present lines the first `read` finds `pieces` at 0, leaves `opcPart` pointing at the part itself and opens that part's own stream. None of the three pieces is asked for. What the caller sees then depends on what the part returns for an entry that probably does not exist, so either nothing or a failure. The seven bytes are lost in both cases.

The missing step is to find out how many pieces there are. The stream has what it needs for that: `part.getName(piece)` gives the name for a number, and `opcPkg.getPart(partName)` looks it up. The present code checks the result of that lookup against null before using it, so I take null to mean that the package has no such part. That is an inference, and it should be confirmed in the package class, because every ordinary part will now go through one such failed lookup.

So I count upwards from 0 until a lookup finds nothing. If number 0 is already missing, the count is 0 and the part is not split, which is exactly the meaning the field has in the conditions today. I prefer this to having the caller pass a count. `OpcPart` creates the stream with nothing but itself as the argument, and that call should keep compiling and keep its meaning.

The counting belongs in the first read and not in the constructor. The constructor declares no `IOException`, and a package lookup may well be allowed to throw one; creating a stream that is never read should also cost nothing. The field therefore needs a third state, and I use -1 for "not counted yet", set in the constructor. The count is stored only when it is complete, so if a lookup fails halfway, the next read counts afresh and does not trust a partial number.

Two guards are worth having in the count. A part may have no package; today that is harmless for an unsplit part, since `opcPkg` is only used when there are pieces, and it should stay harmless. The other is a part that returns the same name whatever number it is asked for. Counting would never end there, so I stop when a name repeats. The count is then 1, and the one name found is simply opened through the package.

Once the count is real, the way `read` moves between pieces matters too. At present it calls itself for the next piece, and an empty piece makes that inner call recurse again. A run of empty pieces therefore adds one stack frame per piece. While `pieces` is 0 this never happens, but with a true count a package with thousands of empty pieces could overflow the stack. I want a plain loop: close the used up piece, step the number, open the next one, read, and repeat while the result is negative and a later piece remains.

For the loop and the first read to share the opening step, that step moves into a private method. It keeps the existing logic: the part itself when there are no pieces, otherwise the part found under the piece name, wrapped in a `BufferedInputStream`. If a counted piece has vanished by the time it is opened, `inputStream` stays null and the loop goes on, just as the present code passes over a null lookup. I do not turn that into an error here.

With the new lines the example runs like this. The first `read` counts three pieces and returns 4 bytes from piece 0. The second gets -1 from piece 0, then -1 from the empty piece 1, and returns the 3 bytes of piece 2. The third gets -1 with `piece` at 2, and since 2 is not less than `pieces - 1`, the loop does not start and -1 goes to the caller. An unsplit part of 5 bytes gets a count of 0, opens its own stream and gives 5 bytes and then -1, the same as now.

`available` needs attention as well. It subtracts `bytesRead` from the size of the part, while `bytesRead` will now grow across all pieces. The part's own size probably says nothing useful when it has no entry of its own. While counting I already hold each piece, so I add up their sizes and use that sum when the part is split. In the example it gives 7 - 4 = 3 after the first read. If any piece reports a negative size, the sum becomes -1 and the result is negative, in line with what the comment there says about unknown sizes.

Before the first read the pieces are not counted, and `available` falls back to the part's own size as it does today. Counting from there is tempting, but the method declares no exception, and adding one would break callers that rely on that. The cast to `int` stays as it is, and so does the fact that `close` leaves `bytesRead` alone. Both affect ordinary parts too and are a separate question.

`close` has a small hole that becomes reachable. It sets `piece` back to 0 only if a stream is open. If opening piece 1 throws, the loop has already closed piece 0 and stepped the number, so `inputStream` is null and `piece` is 1. Closing then changes nothing, and a later read would start in the middle of the part. Setting `piece` to 0 whether or not a stream is open makes the promise in that comment hold in every case.

There are limits I accept. A gap in the numbering ends the count, so pieces after the gap are not read; the stream has no other source to tell it that more should follow. If a package holds both an entry for the part and pieces of it, the pieces now win. I also rely on `getName` producing the names under which the pieces are really stored, including the final one, and that still has to be checked against real packages.

A test should use a small fake part and package. It should pin down the 4, 0, 3 case with its exact sequence of results, and an unsplit part whose bytes arrive unchanged after a single failed lookup. Further cases are a long run of empty pieces that ends normally, `available` after the first read with known and with unknown piece sizes, and a failure on opening piece 1 followed by `close` and a read that starts at piece 0 again. A part without a package and one with a constant name deserve a short case each.

@@ -11,6 +11,9 @@
  *   The piece name has the format: "pname/[N].nnnn.piece"
  *   
  *   For instance, "word/media/image1.png/[0].piece"
+ *
+ *   The pieces are numbered from 0 without gaps. A part without pieces is
+ *   read from its own Zip entry.
  *   
  *   
  *
@@ -26,10 +29,16 @@
   private IOpcPart part;
 
   /**
-   * This field is never assigned, so it is always 0 and reads fall back to the single zip entry of
-   * the part.
+   * The number of pieces the part is split into, or -1 until the first read has counted them. 0
+   * means that the part is not split and is read from its single zip entry.
    */
   private int pieces;
+
+  /**
+   * The size of all pieces together, or -1 if the size of a piece is unknown. Only valid if there
+   * are pieces.
+   */
+  private long piecesSize;
 
   BufferedInputStream inputStream;
 
@@ -37,6 +46,7 @@
   
   public OpcPartInputStream(IOpcPart opcPart) {
     part = opcPart;
+    pieces = -1;
     piece = 0;
     inputStream = null;
   }
@@ -47,16 +57,19 @@
   public int available() {
     // The remaining size of the whole part is cast to int. A negative unknown size gives a
     // negative result.
-    return (int)(part.getSize() - bytesRead);
+    // A split part is as large as its pieces together, which is known once they are counted.
+    long size = pieces > 0 ? piecesSize : part.getSize();
+    return (int)(size - bytesRead);
   }
 
   public void close() throws IOException {
     if ( inputStream != null ) {
       inputStream.close();
       inputStream = null;
-      // Closing resets to piece 0, so the next read starts from the beginning of the part again.
-      piece = 0;
     }
+    // Closing resets to piece 0, so the next read starts from the beginning of the part again. No
+    // stream is open here if the step to the next piece has failed.
+    piece = 0;
   }
 
   /**
@@ -69,44 +82,66 @@
     // Are we open for business?
     if ( inputStream == null ) {
       // No; open the part input stream
-      // Get the package
-      IOpcPackage opcPkg = part.getPackage();
-      IOpcPart opcPart = part;
-      if ( pieces > 0 ) {
-        // Set current piece
-        String partName = part.getName(piece);
-        opcPart = opcPkg.getPart(partName);
-      }
-      if ( opcPart != null ) {
-        InputStream inStream = opcPart.getInputStream();
-        inputStream = new BufferedInputStream(inStream);
-      }
-      else inputStream = null;
+      openPiece();
     }
     if ( inputStream != null ) {
       cnt = inputStream.read(buf,offset,len);
     }
 
-    // EOP?
-    if ( cnt < 0 ) {
-      // yes. Handle zero-length case during the loop
-      while ( cnt < 0 ) {
-        // At the end of a piece the next piece is opened by a recursive read. An empty piece gives
-        // -1 again and the loop moves on.
-        if ( pieces > 0 && piece < pieces - 1 ) {
-          // Pieced && not yet at last piece
-          if (inputStream != null ) {
-            inputStream.close();
-            inputStream = null;
-          }
-          piece++;
-          cnt = read(buf,offset,len);
-        }
-        else break; // All done
+    // EOP? Go on with the next piece. An empty piece gives -1 again and the loop moves on.
+    while ( cnt < 0 && piece < pieces - 1 ) {
+      if ( inputStream != null ) {
+        inputStream.close();
+        inputStream = null;
       }
+      piece++;
+      openPiece();
+      if ( inputStream != null ) cnt = inputStream.read(buf,offset,len);
     }
-    else bytesRead += cnt;
+    if ( cnt > 0 ) bytesRead += cnt;
     return cnt;
+  }
+
+  /**
+   * Opens the current piece, or the zip entry of the part itself if the part is not split.
+   */
+  private void openPiece() throws IOException {
+    // Get the package
+    IOpcPackage opcPkg = part.getPackage();
+    if ( pieces < 0 ) countPieces(opcPkg);
+    IOpcPart opcPart = part;
+    if ( pieces > 0 ) {
+      // Set current piece
+      String partName = part.getName(piece);
+      opcPart = opcPkg.getPart(partName);
+    }
+    if ( opcPart != null ) {
+      InputStream inStream = opcPart.getInputStream();
+      inputStream = new BufferedInputStream(inStream);
+    }
+  }
+
+  /**
+   * Counts the pieces of the part and adds up their sizes. The first number without a piece ends
+   * the count.
+   */
+  private void countPieces(IOpcPackage opcPkg) throws IOException {
+    int count = 0;
+    long size = 0;
+    String lastName = null;
+    while ( opcPkg != null ) {
+      String partName = part.getName(count);
+      // A name which ignores the number would be found forever
+      if ( partName.equals(lastName) ) break;
+      IOpcPart opcPart = opcPkg.getPart(partName);
+      if ( opcPart == null ) break;
+      long pieceSize = opcPart.getSize();
+      size = size < 0 || pieceSize < 0 ? -1 : size + pieceSize;
+      lastName = partName;
+      count++;
+    }
+    piecesSize = size;
+    pieces = count;
   }
   
   public int read( byte[] buf ) throws IOException {
